The SMS tests on the login screen stop once a code appears in the code box. Nothing checks that a code filled from an SMS actually logs in. Nothing checks that a new phone reaches registration this way. Nothing checks that a second SMS replaces the first code instead of being appended to it.

The SMS autofill exists so the user never has to type the code. The suite should prove the whole path works with the real code the server sent, for both a registered phone and a new one.

Today smsCodeFillsTheCodeField sends three hand-written messages through receiveSms. It checks that only the one carrying both the bracketed prefix and a code fills et_checknum, with "1234". That covers the parsing. It never uses a code the server actually issued, and it never presses login afterwards. The autofill could fill the box with something the login request then rejects, and the suite would still pass.

The second gap is repetition. A user who asks for a code twice, or gets a delayed message, receives more than one code SMS. The tests never send a second one, so nothing shows whether the box ends up holding only the latest code.

I want the message text in one place before adding more SMS cases. The prefix "【示例课堂】" is written out inline twice in the current test, and the new cases need it again with a code spliced in. I will add a constant for the prefix next to PARENT and NEWBIE. I will also add a small static helper beside receiveSms that builds a code message from the prefix, the usual wording "您的短信验证码是：" and the code.

For "1234" the helper yields "【示例课堂】您的短信验证码是：1234", character for character the literal the test uses now, so the existing assertion means exactly what it meant before. That message is 19 characters, well inside the 127-character limit that the pdu comment sets for a body. The message without a prefix stays a literal, since the point there is that the prefix is missing.

The existing test then gets one more step: after "1234" fills the box, a message for "5678" arrives. Under the present lines nothing is checked at this point. Under the new lines the box must read "5678". If the receiver appended instead of replacing, it would read "12345678" and the test would fail. The screen most likely calls setText on the inner EditText, so replacement is the expected behaviour, and pinning it down is cheap.

Two new tests cover the real flow. In the first, sendCode sends a code to PARENT and returns what the backend recorded. The test asserts the code box is still empty, which shows that any value later in the box came from the SMS. It then broadcasts a code message carrying exactly that code and asserts the box holds it. It presses btn_login without typing and expects home to show "张小明", with PHONE stored in prefs, mirroring codeLoginOpensHomeWithTheAccount. The second does the same for NEWBIE and expects the ll_setpwd layout, as firstLoginSetsPasswordAndRegisters does after a typed code.

I press the button directly instead of going through login, because that helper types into et_checknum and would mask whether the SMS value is used. The phone box is already filled by sendCode, so nothing else needs typing.

One assumption needs stating: the screen's pattern must accept whatever the backend generates. The wrong-code test picks "0000" or "0001" to differ from the sent code, so sent codes are probably four digits, which the screen already accepts for "1234". If the backend ever changes its code length, these tests will flag a mismatch between the server and the SMS parsing, which is exactly the coupling they are meant to watch.

No existing check is loosened. The refused-message assertions stay as they are, receiveSms and pdu are untouched, and the new helper is private while the new constant is package-private like PARENT and NEWBIE. The tests pin three things: the SMS-filled code is the one the server accepts, a first login via SMS still branches into registration, and a later code overwrites an earlier one.

@@ -34,6 +34,9 @@
 	 * code login with NEWBIE leads to registration.
 	 */
 	static final String PARENT = "13800138000", NEWBIE = "13900139000";
+
+	/** The bracketed prefix that the screen looks for before it reads a code out of an SMS. */
+	static final String SMS_PREFIX = "【示例课堂】";
 
 	/** From the launcher to the main screen, then the "me" tab with nobody logged in. */
 	private LoginActivity openLogin() {
@@ -236,16 +239,50 @@
 		run(100);
 	}
 
+	/** A code SMS as the tests send it: the prefix, the usual wording, then the code. */
+	private static String codeSms(String code) {
+		return SMS_PREFIX + "您的短信验证码是：" + code;
+	}
+
 	@Test
 	public void smsCodeFillsTheCodeField() {
 		LoginActivity a = openLogin();
 		// Only a message that has both the bracketed prefix and a code fills the box. A code
 		// without the prefix, or the prefix without a code, leaves the box empty.
 		receiveSms("您的短信验证码是：5678，请勿告诉他人");
-		receiveSms("【示例课堂】欢迎使用");
+		receiveSms(SMS_PREFIX + "欢迎使用");
 		assertEquals("", text(a, R.id.et_checknum));
-		receiveSms("【示例课堂】您的短信验证码是：1234");
+		receiveSms(codeSms("1234"));
 		assertEquals("1234", text(a, R.id.et_checknum));
+		// A later code replaces the earlier one instead of being appended to it.
+		receiveSms(codeSms("5678"));
+		assertEquals("5678", text(a, R.id.et_checknum));
+	}
+
+	@Test
+	public void smsCodeLogsInWithoutTyping() {
+		LoginActivity a = openLogin();
+		// The code the server sent arrives by SMS, and login is pressed with the box exactly as
+		// the SMS left it; nothing is typed into the code box.
+		String code = sendCode(a, PARENT);
+		assertEquals("", text(a, R.id.et_checknum));
+		receiveSms(codeSms(code));
+		assertEquals(code, text(a, R.id.et_checknum));
+		a.findViewById(R.id.btn_login).performClick();
+		assertHomeShows("张小明");
+		assertEquals(PARENT, PrefsUtils.getString("PHONE", ""));
+	}
+
+	@Test
+	public void smsCodeForNewPhoneLeadsToRegistration() {
+		LoginActivity a = openLogin();
+		// The same SMS path with an unregistered phone ends on the set-password layout.
+		String code = sendCode(a, NEWBIE);
+		receiveSms(codeSms(code));
+		assertEquals(code, text(a, R.id.et_checknum));
+		a.findViewById(R.id.btn_login).performClick();
+		runUntil("set-password layout", () -> a.findViewById(R.id.ll_setpwd).isShown());
+		assertFalse(a.findViewById(R.id.ll_login).isShown());
 	}
 
 	@Test
